The red packet screen repeats itself in two spots. Choosing between the preset-list mode and the fetch mode reads the "list" extra twice, and each branch builds the same adapter and toggles the same container. The fetch response shows the "no red packets" toast in two separate branches, one for a missing "items" array and one for an empty one. Each rule should be written once, so a later change to either mode or to empty handling cannot drift. Both modes must look and behave for the user exactly as they do now.

The screen runs in one of two modes. In initContent the intent's "list" extra is checked for null with getParcelableArrayListExtra, and if present the same call is made again to copy the items into mList. Each branch then creates `new RedAdapter(context, mList)` and sets the visibility of the mRllist container, GONE in one branch and VISIBLE in the other. Only what differs between the modes really belongs in the branches: which ListView gets the adapter, whether listview2 is made visible, and the refresh wiring.

The response handler in init has the same kind of repetition. When `data.optJSONArray("items")` is null it shows "暂无红包". Otherwise it parses every element with Gson into mList, then checks `mList.size() == 0` and shows the same "暂无红包" text again before notifying the adapter. Two branches guard one condition, "nothing to show", and the string literal is written twice. The comment above them exists mainly to explain why both branches end up in the same place.

For the mode choice I read the extra once into a local `preset` list and derive a `usePreset` flag from it. If there is a preset, its items go into mList before the adapter is built, which keeps the original order of "fill the list, then construct the adapter". That matters if RedAdapter happens to take a snapshot of the list in its constructor, and I do not want to depend on it not doing so. The adapter is then created once, and the mRllist visibility becomes one call choosing GONE or VISIBLE from the flag. The remaining if/else keeps only the per-mode work. The preset branch shows listview2 and gives it the adapter. The fetch branch sets the refresh listener, gives listView the adapter, calls autoRefresh and disables pull-up. The existing comments about the listener and about pull-up stay with the lines they describe.

Within each mode the calls run in a slightly different order. In preset mode, mRllist is now hidden before listview2 is shown, and the adapter exists before either visibility change. In fetch mode, the adapter is built before mRllist is made visible and before the listener is set. None of these calls depends on another's result inside initContent. autoRefresh still comes after the listener is set and after listView has its adapter, which is the order that actually matters, since the refresh path calls `madapter.notifyDataSetChanged()` in onRefresh.

For the response I pull the parsing out into a private helper that takes the JSONArray and returns a fresh ArrayList of RedInfo in array order, with an empty list for a null array. onResult then stops the loading indicator as before, appends the parsed items to mList, shows the toast once if mList is empty, and notifies the adapter. A null array and an empty array now go down the same path because they produce the same thing, an empty result, rather than because two branches were written to agree.

I considered an alternative: keep the null check in onResult and just hoist the toast into a small helper method. That still leaves two branches deciding the same thing and only hides the duplicated literal. Treating "missing" as "empty" at the parsing boundary is simpler and also gives the parsing a name. The Gson instance stays local to the helper, one per response, as it was one per response before.

The toast condition needs care. Before, a null array showed the toast no matter what mList held. Now the toast depends on `mList.size() == 0` after the append. init is called only from onRefresh, and onRefresh clears mList right before calling it, so at the time of an ordinary response mList is empty and the two conditions agree. The only case where they could differ is two refreshes overlapping so that one response has already filled mList when the other arrives with no "items". Then the old code would show "no red packets" above a non-empty list and the new code would not. That seems a case where the new behaviour is the sensible one, and it probably cannot be reached because autoRefresh and pull-down are the only triggers. I update the comment so it says that onRefresh has already emptied mList rather than walking through the two branches.

The other difference in the null case is that the adapter now gets notifyDataSetChanged even when the array is missing. onRefresh already notified it after clearing, so this is a second notify on an empty list and nothing on screen changes. Removing the special "don't notify" case is part of the simplification.

Failure inside the loop changes a little. array.optJSONObject(i) can return null for a non-object element, and calling toString on it throws, just as a Gson syntax error would. Before, the elements parsed before the failure stayed in mList without a notify. Now the helper throws before anything is appended, so mList stays empty. Either way the exception leaves onResult. Where it ends up depends on how RequestCallBack2 is driven, probably the library's delivery code. I keep the parsing expression as it is and add no guard, because catching malformed items is a separate decision from this cleanup.

Two examples. A fetch whose response is {"items":[]}: today the array is non-null, the loop adds nothing, size is 0, the toast shows and the adapter is notified. Afterwards the helper returns an empty list, addAll adds nothing, size is 0, the toast shows and the adapter is notified, so nothing changes. A response of {} (no "items"): today the toast shows and the adapter is not notified. Afterwards the toast shows and the adapter is notified on the already empty list. A response with two item objects gives mList of size 2, no toast and one notify in both versions. Opening the screen with a "list" extra of two packets gives mList of size 2, listview2 visible with the adapter, mRllist gone and no request, before and after.

Nothing that other code relies on changes. setResultSelect, which RedAdapter calls on its context, keeps its signature and behaviour, and the fields keep their names. The MineFragment entry point still starts the screen with the same extras. page, pageCount and onLoadMore are not touched. The header and field comments stay accurate: the mode is still chosen by the "list" extra, init still does the fetching, and listview2 is still used only in preset mode.

A test should pin down both modes and the three response shapes. Starting with a "list" extra should fill listview2 with those items, hide mRllist and never call findCusBonusList. Starting without one should show mRllist and trigger a refresh. For the response, a missing "items", an empty array and a two-element array should give the toast, the toast, and two rows with no toast. After two refreshes in a row with the same two-item response, the list should hold two rows, not four.

@@ -82,20 +82,20 @@
         }, null);
         // A non-null "list" extra selects the preset mode, in which no request is made and no
         // refresh listener is set.
-        if (getIntent().<RedInfo>getParcelableArrayListExtra("list")!=null){
-            mList.addAll(getIntent().<RedInfo>getParcelableArrayListExtra("list"));
+        ArrayList<RedInfo> preset = getIntent().<RedInfo>getParcelableArrayListExtra("list");
+        boolean usePreset = preset != null;
+        if (usePreset) {
+            mList.addAll(preset);
+        }
+        madapter = new RedAdapter(context, mList);
+        findViewById(R.id.mRllist).setVisibility(usePreset ? View.GONE : View.VISIBLE);
+        if (usePreset){
             listview2.setVisibility(View.VISIBLE);
-            findViewById(R.id.mRllist).setVisibility(View.GONE);
-            madapter = new RedAdapter(context, mList);
             listview2.setAdapter(madapter);
-
-
         }else {
-            findViewById(R.id.mRllist).setVisibility(View.VISIBLE);
             // The listener is set only in this branch, so onRefresh and init run only in fetch
             // mode.
             ptrl.setOnRefreshListener(this);
-            madapter = new RedAdapter(context, mList);
             listView.setAdapter(madapter);
             ptrl.autoRefresh();
             // Pull-up is turned off, so in practice loading happens only through a refresh.
@@ -141,28 +141,34 @@
                 // Loading is finished before parsing, so the refresh indicator stops even when
                 // there are no items.
                 ptrl.loadmoreFinish(0);
-                JSONArray array = data.optJSONArray("items");
-                // A missing "items" array and an empty one both lead to the same "no red packets"
-                // toast. When the array is missing, the adapter is not notified; the list was
-                // already emptied and notified in onRefresh.
-                if (array == null) {
+                // A missing "items" array parses to no packets, just like an empty one, so both
+                // end at the same "no red packets" toast. onRefresh has already emptied mList.
+                mList.addAll(parseItems(data.optJSONArray("items")));
+                if (mList.size() == 0) {
                     ToastUtils.showToast(context,"暂无红包");
-                }else{
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        RedInfo redInfo = gson.fromJson(array.optJSONObject(i).toString(), RedInfo.class);
-                        mList.add(redInfo);
-                    }
-                    if (mList.size() == 0) {
-                        ToastUtils.showToast(context,"暂无红包");
-                    }
-                    madapter.notifyDataSetChanged();
                 }
+                madapter.notifyDataSetChanged();
 
 
             }
         });
     }
 
+    /**
+     * Turns the "items" array of a findCusBonusList response into red packets, in array order.
+     * A missing array gives an empty list.
+     */
+    private ArrayList<RedInfo> parseItems(JSONArray array) {
+        ArrayList<RedInfo> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(gson.fromJson(array.optJSONObject(i).toString(), RedInfo.class));
+        }
+        return items;
+    }
+
 
 }
